Handling a single accelerometer reading does more work than it should. Every reading builds debug text from several values, and strong readings build more, even when nobody is collecting debug output. The clock is also read up to three times per reading. Readings arrive in a steady stream for as long as monitoring runs, so this costs garbage and battery. Per-reading debug messages should cost next to nothing unless debug logging is enabled for the SensorListenerTest tag, and one reading should use one timestamp. Movement scoring and the window message must work as they do now.

The code in sumAct and testSound probably runs for every accelerometer event, so whatever it does per call is repeated for the whole monitoring session. The arithmetic is trivial: an addition, a counter, a division, a few comparisons. What dominates is the text. testSound starts by concatenating lv and threshold into a message, whatever the reading is. When lv reaches threshold it concatenates a second message from level7Count, deviation and averageDeviation, and sumAct builds a third from hitCount, weightedSum and averageHitValue. Log.d receives a finished string, so that cost is paid even if nobody ever looks at the log.

There are two smaller costs in the same lines. The average divides by Float.valueOf(hitCount), which goes through a wrapper object only to be unboxed straight away. The clock is read separately for lastInterval, for lastMovementTime and for lastSensorTime, although all three describe the same reading. Besides being repeated calls, those reads can differ by a millisecond or so, which means the new window can start slightly later than the instant that was actually compared with perTime.

For the messages I want a switch that can be flipped on a device without a rebuild, because these values are useful when tuning movement detection. Deleting the calls would lose that, and a compile-time constant would need a new build each time. Log.isLoggable with TAG and the debug level fits: it is the platform's own mechanism, and it can be turned on with a setprop for SensorListenerTest. The messages keep their text and their tags, "test" and "tests" included, but all the per-reading ones obey that single switch, so one setting brings the full picture back.

Asking isLoggable on every reading would put a small lookup back into the path I am trying to thin out. I keep the answer in a field, logReadings, set when the object is created and refreshed when a movement window restarts. A restart needs more than perTime since the previous one, so the lookup is rare, yet a change to the setting is still picked up during a long session. The drawback is that switching logging on has no effect until the next strong reading that opens a window, which seems acceptable for a diagnostic aid.

The visible consequence is that on a device with default log settings the per-reading messages disappear, since debug level is normally not loggable for a tag. That is the aim, but anyone used to watching them has to set the property. The message announcing a new window stays unconditional: it is a constant string with nothing to build, and it appears only once per restarted window, so guarding it would gain almost nothing.

For timing, testSound takes one currentTimeMillis value, now, at the top and uses it for the interval, the window start and lastSensorTime. Suppose lastMovementTime is 10000 and a strong reading arrives at 12500. Today lastInterval is 2500, which is over the 2000 ms window, message 1 is sent, and lastMovementTime is set from a fresh read that might be 12500 or 12501. With a shared value the interval is still 2500, the message is still sent, and both lastMovementTime and lastSensorTime are exactly 12500. A strong reading at 11000 gives 1000 and stays silent either way. I am staying with the wall clock, because the stored times are probably used elsewhere and a different time base could break comparisons there.

The average keeps its value. If weightedSum reaches 10 as hitCount becomes 4, the result is 2.5 with the wrapper and 2.5 with a plain cast to float, since the division is the same float operation. The increment still comes before the division, so the divisor is never zero.

A test should pin down that a strong reading more than 2000 ms after the window start sends exactly one message 1 and a second one right after it sends none. It should also check that lastMovementTime equals lastSensorTime after a restart, that a weak reading updates lastSensorTime while leaving the window start alone, and that averageHitValue is the same with logging on and off.

@@ -14,6 +14,10 @@
 
 public class SensorTest extends SensorSleep {
     private final String TAG = "SensorListenerTest";
+    // Per-reading messages are built only while debug logging is enabled for TAG
+    // (adb shell setprop log.tag.SensorListenerTest DEBUG). The answer is kept here so that
+    // a reading does not have to look it up; testSound refreshes it when a window restarts.
+    private boolean logReadings = Log.isLoggable(TAG, Log.DEBUG);
     private float VOLUME = 0;//实际音量
     private float right = 0;//修正音量
     private float max = 0;// 峰值
@@ -49,25 +53,36 @@
         weightedSum += lv * deviation;
         hitCount++;
         // hitCount is at least 1 here, so the average never divides by zero.
-        averageHitValue = weightedSum / Float.valueOf(hitCount);
-        Log.d("test", "累计::次数::" + hitCount + "::累计::" + weightedSum + "::平均值::" + averageHitValue);
+        averageHitValue = weightedSum / (float) hitCount;
+        if (logReadings) {
+            Log.d("test", "累计::次数::" + hitCount + "::累计::" + weightedSum + "::平均值::" + averageHitValue);
+        }
     }
 
     /**
      * 测试声音的传入状态
      */
     public void testSound(int lv) {
-        Log.d(TAG, "lv::" + lv + "  deflv::" + threshold);
+        // One clock read serves the whole reading, so the interval, the window start and the
+        // reading time all refer to the same instant.
+        long now = System.currentTimeMillis();
+        if (logReadings) {
+            Log.d(TAG, "lv::" + lv + "  deflv::" + threshold);
+        }
         if (lv >= threshold) {
             VOLUME = deviation;
-            Log.d("tests", "有动作::" + level7Count + "波动值：：" + deviation + "\t平均值：：" + averageDeviation);
+            if (logReadings) {
+                Log.d("tests", "有动作::" + level7Count + "波动值：：" + deviation + "\t平均值：：" + averageDeviation);
+            }
             max = VOLUME > max ? VOLUME : max;
             // 间隔超过额定时间时通知
-            lastInterval = System.currentTimeMillis() - lastMovementTime;// 上一次检测到的动作到当前的时间-上一个时间的时间点
+            lastInterval = now - lastMovementTime;// 上一次检测到的动作到当前的时间-上一个时间的时间点
             if (lastInterval > perTime) {
                 Log.d("test", "新动作间隔超过额定时间间隔才开始新的音量提示");
                 // 开始新的监测
-                lastMovementTime = System.currentTimeMillis();
+                lastMovementTime = now;
+                // Picks up a changed log setting once per restarted window, not per reading.
+                logReadings = Log.isLoggable(TAG, Log.DEBUG);
                 // Sends message 1 once per restarted window, not once per strong reading, so
                 // readings within 2000 ms of the window start stay silent.
                 mainHandler.sendEmptyMessage(1);
@@ -79,7 +94,7 @@
             max = 0;
         }
         // 本次动作的时间点
-        lastSensorTime = System.currentTimeMillis();// 现在的时间点
+        lastSensorTime = now;// 现在的时间点
 
     }
 
